The scroll speed factor of the page snap only partly works. On a long page, the snap after a fling takes just as long at a factor of 3.5 as at 1. When the owner asks for a snap to the nearest page, the factor is ignored and the list picks its own timing. As a result, the list in PagedConstraintLayout moves at different paces depending on how a snap began. Both kinds should run at the same pace, faster by the full factor at any distance. Existing owners will see quicker long snaps, and nearest-page snaps will change pace even at the default factor.

The factor enters in exactly one place today: calculateSpeedPerPixel divides 100f / densityDpi by scrollSpeedFactor. That figure feeds calculateTimeForScrolling, which then takes the smaller of 100 and the computed time. The division therefore happens before the cap, and once a distance is long enough to reach the cap, the factor has no further influence. calculateTimeForDeceleration, which sets the final time in onTargetFound, is built by LinearSmoothScroller on top of the capped value, so it inherits the problem.

Numbers make it plain. Take a 420 dpi screen and a factor of 3.5, the value PagedConstraintLayout sets. A 2000 px snap costs about 0.068 ms per pixel, so 137 ms, which the cap reduces to 100; LinearSmoothScroller divides by 0.3356 and arrives at 298 ms. With a factor of 1 the same snap also gives 298 ms, so the setting does nothing at all. At 1080 px the present lines give 74 ms before deceleration and 221 ms after it, against 298 ms at factor 1, which is a speedup of roughly 1.35 and not 3.5.

The second half of the problem is snapToTargetExistingView. It works out the distance and hands it to recyclerView.smoothScrollBy with no duration, so RecyclerView chooses the time by its own rule and scrollSpeedFactor never comes into it. PagedConstraintLayout both sets the factor and calls this method, so it is probably the caller that feels the mismatch most: a fling and a settle on the same list follow two unrelated timings.

For the fling path I want the unscaled time worked out first, cap included, and the factor applied once to the finished result. So calculateSpeedPerPixel goes back to plain 100f / densityDpi, the cap stays at 100, and onTargetFound divides the deceleration time by scrollSpeedFactor and rounds up. The 2000 px and 1080 px snaps both become 298 / 3.5, rounded up to 86 ms. A short snap of 200 px, which never meets the cap, comes out at 42 ms under the present lines and 42 ms under the new ones, so only the distances where the factor was being lost really change.

The obvious alternative is to divide the cap itself by the factor inside calculateTimeForScrolling. I decide against it because LinearSmoothScroller also uses that method while it is still seeking a target that is not laid out, over a very long interim distance. A lower cap there would make each seeking frame jump several times further and risk running past the page. Leaving the cap alone keeps the seeking time at 100 for ordinary densities and factors, since that interim distance reaches the cap with or without the division, and confines the speedup to the final approach.

For the nearest-page snap I could compute a duration and pass it to smoothScrollBy, but that means repeating the density, cap and deceleration arithmetic outside the scroller. It is simpler to start the same scroller that createScroller builds, aimed at the layout position of the snap view. That view is already laid out, so the scroller finds it on its first animation step and goes straight to onTargetFound, where the one timing rule lives. The existing check for a zero distance still stands in front, so a list that is already settled starts nothing.

There are cases where aiming by position is not possible or not safe. createScroller may return null, and the view may have no position, which startSmoothScroll would reject with an exception. Pending adapter updates are subtler: the position could shift before the first animation step, and the scroller would then chase a different page. In all three cases I keep the present smoothScrollBy by distance, which still lands on the page, only at RecyclerView's own pace. An update arriving in the brief gap after the start can still shift the target, but the scroller then seeks that position and should still end on a page.

Callers will notice two things. Long snaps after a fling get shorter for any factor above 1, and snapToTargetExistingView changes pace even at a factor of 1, because it now follows the fling timing instead of RecyclerView's default. Since the factor is now a divisor of the final time, zero would give an absurdly long scroll, so the setter should state that it must be greater than zero. The settle that the base class starts by itself after a slow drag probably goes through its own smoothScrollBy; I leave that alone, and the setter's comment names only the two scrolls it governs.

A test should pin the duration given to the action for one distance below the cap and one well above it, at factors 1 and 3.5, and check that the ratio holds in both up to rounding. Another should call snapToTargetExistingView on a list resting between two pages and check that it ends aligned on the nearer one, with the same duration a fling would get for that distance. A third should do the same with an adapter update pending and check that the list still moves by the measured distance.

@@ -26,13 +26,20 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Sets how many times faster than PagerSnapHelper's the snap after a fling and the one of
+     * {@link #snapToTargetExistingView()} run, whatever their distance.
+     *
+     * @param scrollSpeedFactor the factor, greater than zero; 1 keeps PagerSnapHelper's speed
+     */
     public void setScrollSpeedFactor(float scrollSpeedFactor) {
         this.scrollSpeedFactor = scrollSpeedFactor;
     }
 
     /**
      * Scrolls the list to the page nearest its current position; does nothing when it is already
-     * there or no list is attached.
+     * there or no list is attached. The scroll runs at the pace of the snap after a fling, unless
+     * the page cannot be targeted by its position; the list then picks the pace.
      */
     public void snapToTargetExistingView() {
         if (recyclerView == null) {
@@ -48,8 +55,33 @@
         }
         int[] distance = calculateDistanceToFinalSnap(layoutManager, snapView);
         if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
-            recyclerView.smoothScrollBy(distance[0], distance[1]);
+            if (!startSnapScroller(layoutManager, snapView)) {
+                recyclerView.smoothScrollBy(distance[0], distance[1]);
+            }
         }
+    }
+
+    /**
+     * Starts the scroller that a fling would use, with the given page as its target.
+     *
+     * @return false if nothing was started, because the page cannot be targeted by its position
+     */
+    private boolean startSnapScroller(RecyclerView.LayoutManager layoutManager, View snapView) {
+        // Pending updates may move the page to another position before the scroller first runs
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        int position = layoutManager.getPosition(snapView);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.SmoothScroller scroller = createScroller(layoutManager);
+        if (scroller == null) {
+            return false;
+        }
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+        return true;
     }
 
     @Nullable
@@ -67,7 +99,9 @@
                 }
                 int dx = distance[0];
                 int dy = distance[1];
-                int time = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
+                int baseTime = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
+                // Applied after the cap on the scroll time, so that long snaps speed up as well
+                int time = (int) Math.ceil(baseTime / scrollSpeedFactor);
                 if (time > 0) {
                     action.update(dx, dy, time, mDecelerateInterpolator);
                 }
@@ -75,11 +109,13 @@
 
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                return 100f / displayMetrics.densityDpi / scrollSpeedFactor;
+                // PagerSnapHelper's own speed; onTargetFound applies the factor
+                return 100f / displayMetrics.densityDpi;
             }
 
             @Override
             protected int calculateTimeForScrolling(int dx) {
+                // Also times the search for a page not laid out yet, so the cap is not scaled
                 return Math.min(100, super.calculateTimeForScrolling(dx));
             }
         };
